When this wrapper is built around a delegate that already offers the typed property getters and its own user-properties map, such as an AppMeasurementBridge or another UserPropertiesBase, it ignores them. It re-derives the answers from the delegate's generic type-code call and casts the results, and it builds the user-property map from the generic prefix query. A wrapped bridge can therefore return a different map, or fail with ClassCastException, where the bridge alone would answer. When the delegate has these methods, the wrapper should return exactly what they return. All other delegates should keep today's behaviour.

Today the wrapper holds one delegate, the public final field measurement, typed as zzlk. Every zzlk method is forwarded with its arguments unchanged. That part is fine and stays as it is. The trouble is in the six methods this class adds on top of zzlk: getUserProperties and the five typed getters. None of them looks at what kind of delegate it holds. getUserProperties always calls measurement.zzd with a null origin and a null prefix. Each typed getter always calls measurement.zzx with a fixed code and casts the result.

The existing comments already show the gap. The one on getUserProperties says that with an AppMeasurementBridge delegate this call reaches service.zzP(null, null, includeInternal), not the zzO-based map the bridge builds in its own getUserProperties. So putting a bridge behind this wrapper changes the map a caller gets, even though the bridge can answer the question itself. The class header also says the delegate may itself be an AppMeasurementBridge or any other UserPropertiesBase. That means the richer surface is often right there, and the wrapper simply doesn't use it.

The typed getters have the same problem in a quieter form. They trust that the delegate's zzx follows the AppMeasurementBridge codes: 4 for Boolean, 3 Integer, 0 String, 1 Long and 2 Double. A UserPropertiesBase subclass that overrides getLongProperty to return a Long, but whose zzx(1) returns something else, works fine when called directly. Behind this wrapper it throws ClassCastException from the (Long) cast. The wrapper is supposed to be transparent, so the two should not differ.

My plan is to find out once, in the constructor, whether the delegate is a UserPropertiesBase, and keep that view in a second private final field. The constructor already runs Preconditions.checkNotNull before it assigns, so the new assignment goes right after the existing one. It is an instanceof test with a cast, or null when the delegate is some other zzlk. The public field measurement keeps its name, type and value, so anything that reads it still works.

With that field in place, getUserProperties first checks the typed view. If the view is present, it returns that delegate's getUserProperties(includeInternal) as is. If not, it falls through to the same zzd call with two null strings that it makes today. Each typed getter gets the same two-way split. With a typed view it calls the delegate's own getter of the same name, with no cast. Otherwise it keeps the existing zzx call and the same cast. The codes stay 4, 3, 0, 1 and 2, and the cast behaviour for plain zzlk delegates does not change. A wrong type still throws ClassCastException, and a null result still passes the cast and is returned.

I considered changing the cast path instead, for example by converting any Number to the wanted boxed type, or by checking the type first and throwing a clearer error. That would paper over the symptom for plain zzlk delegates. It would also still bypass a delegate that has a proper getter, and it would change the exception text callers see today. Asking the delegate directly is the honest fix when it can answer. Plain zzlk delegates have nothing better to offer, so the code-and-cast route stays their path, unchanged.

I also considered running the instanceof test in every call instead of storing the result. It would work, but the delegate is final, so its type never changes. Storing the view once is simpler to read, and each method then shows its two paths plainly. The field is private because it is only a different view of the public measurement field, not new state that callers need.

Calling the delegate's getters should compile without new imports. UserPropertiesBase is the superclass of this class and sits in the same package. The @Override markers on the typed getters and on getUserProperties show that these methods come from the base type. The class header states they have no zzlk counterpart, so they are probably declared on UserPropertiesBase itself. Even if the base declares them protected, a call from the same package is allowed. That zzlk and UserPropertiesBase are related in a way that lets instanceof compile follows from the header's claim that a UserPropertiesBase can be handed in as the zzlk delegate.

Here is one example. Take an AppMeasurementBridge delegate and call getUserProperties(true). Under the present lines this becomes measurement.zzd(null, null, true), which by the existing comment reaches service.zzP(null, null, true). Under the new lines it is the bridge's own getUserProperties(true), so the caller gets the zzO-based map the bridge builds, the same map it would get without the wrapper. That is a change a caller of a wrapped bridge will notice, and it is the point of the work.

Here is a second. Take a UserPropertiesBase delegate whose getLongProperty returns 7L while its zzx(1) returns the Integer 7. Today getLongProperty on the wrapper calls zzx(1) and the (Long) cast throws ClassCastException. After the change the wrapper returns 7L, as the delegate does. With a plain zzlk delegate whose zzx(1) returns the Integer 7, both before and after give the same ClassCastException, because that path is untouched.

Chaining also needs a thought. If one DelegatingMeasurementBridge wraps another, the outer one sees the inner one as a UserPropertiesBase and calls its getters. The inner one then follows whichever path fits its own delegate, so a chain ends at the innermost delegate's answer either way. Recursion cannot loop, because the constructor cannot receive the instance being built. zzx and zzd on the wrapper itself stay raw pass-throughs, and the explicit (String) null casts in the fallback remain as they are.

Several comments become false and need fixing. The class header now has to say that a UserPropertiesBase delegate answers getUserProperties and the typed getters itself, and that the zzx-with-cast and zzd-with-nulls routes apply only to other delegates. The getUserProperties comment has to describe both paths. The shared comment on the typed getters keeps the code table and the cast rules but limits them to delegates that are not UserPropertiesBase. Its example, that getLongProperty calls zzx(1) which an AppMeasurementBridge answers with service.zzk(), is no longer a direct statement about this class, so it goes. The constructor comment has to mention the second assignment.

The zzd and zzx overrides keep their bodies. I add short notes on both so that a reader who meets them knows the getters only reach the delegate's zzd and zzx when the delegate is not a UserPropertiesBase. This matters because the zzx comment talks about codes outside 0 to 3 reaching the delegate's default branch, and the reader should not think the typed getters still always go through that route.

A test should pin down both paths. With a stub delegate that extends UserPropertiesBase, each typed getter and getUserProperties on the wrapper should return exactly the stub's answers, and the stub's zzx and zzd should record no calls. With a stub that implements only zzlk, the getters should still call zzx with 4, 3, 0, 1 and 2, and getUserProperties should call zzd with null, null and the given flag. A mismatched type there should still raise ClassCastException, and a null from zzx should come back as null. Constructing with null should still fail in checkNotNull before any field is set.

@@ -1,9 +1,12 @@
 /*
  * Provides the same zzlk and typed-getter surface by forwarding every call to another zzlk given
  * at construction. That delegate may itself be an AppMeasurementBridge or any other
- * UserPropertiesBase. Most zzlk methods pass through with their arguments unchanged. The typed
- * getters have no direct zzlk counterpart, so each one calls the delegate's zzx with a type code
- * and casts the result. getUserProperties becomes a zzd call with a null origin and a null prefix.
+ * UserPropertiesBase. Most zzlk methods pass through with their arguments unchanged. When the
+ * delegate is a UserPropertiesBase, getUserProperties and the typed getters go to the delegate's
+ * own methods of the same name, so its answers are returned as they are. For any other delegate the
+ * typed getters have no direct zzlk counterpart, so each one calls the delegate's zzx with a type
+ * code and casts the result, and getUserProperties becomes a zzd call with a null origin and a null
+ * prefix.
  */
 package app.measurement.bridge;
 
@@ -24,43 +27,75 @@
     public final zzlk measurement;
 
     /**
-     * With an AppMeasurementBridge delegate this reaches service.zzP(null, null, includeInternal),
-     * not the zzO-based map that bridge builds in its own getUserProperties.
+     * The same delegate seen as a UserPropertiesBase, or null when it is some other zzlk. It is
+     * fixed in the constructor, so every call picks the same path for the life of the instance.
+     */
+    private final UserPropertiesBase typedMeasurement;
+
+    /**
+     * With a UserPropertiesBase delegate this returns that delegate's own getUserProperties, so an
+     * AppMeasurementBridge delegate answers with the zzO-based map it builds itself. Any other
+     * delegate is asked through zzd with a null origin and a null prefix.
      */
     @Override
     public final Map getUserProperties(boolean includeInternal) {
+        UserPropertiesBase typed = this.typedMeasurement;
+        if (typed != null) {
+            return typed.getUserProperties(includeInternal);
+        }
         zzlk measurement = this.measurement;
         return measurement.zzd((String) null, (String) null, includeInternal);
     }
 
     /**
-     * The codes follow AppMeasurementBridge.zzx: 4 for Boolean, 3 Integer, 0 String, 1 Long and 2
-     * Double. If the delegate returns another type for a code, the cast throws ClassCastException,
-     * while a null result passes the cast and is returned. For example, getLongProperty calls
-     * zzx(1), which an AppMeasurementBridge answers with service.zzk().
+     * A UserPropertiesBase delegate answers through its own typed getter, so no cast happens here
+     * and an override in the delegate is honoured. Other delegates are asked through zzx with the
+     * codes of AppMeasurementBridge.zzx: 4 for Boolean, 3 Integer, 0 String, 1 Long and 2 Double.
+     * If such a delegate returns another type for a code, the cast throws ClassCastException, while
+     * a null result passes the cast and is returned.
      */
     @Override
     public final Boolean getBooleanProperty() {
+        UserPropertiesBase typed = this.typedMeasurement;
+        if (typed != null) {
+            return typed.getBooleanProperty();
+        }
         return (Boolean) this.measurement.zzx(4);
     }
 
     @Override
     public final Integer getIntegerProperty() {
+        UserPropertiesBase typed = this.typedMeasurement;
+        if (typed != null) {
+            return typed.getIntegerProperty();
+        }
         return (Integer) this.measurement.zzx(3);
     }
 
     @Override
     public final String getStringProperty() {
+        UserPropertiesBase typed = this.typedMeasurement;
+        if (typed != null) {
+            return typed.getStringProperty();
+        }
         return (String) this.measurement.zzx(0);
     }
 
     @Override
     public final Long getLongProperty() {
+        UserPropertiesBase typed = this.typedMeasurement;
+        if (typed != null) {
+            return typed.getLongProperty();
+        }
         return (Long) this.measurement.zzx(1);
     }
 
     @Override
     public final Double getDoubleProperty() {
+        UserPropertiesBase typed = this.typedMeasurement;
+        if (typed != null) {
+            return typed.getDoubleProperty();
+        }
         return (Double) this.measurement.zzx(2);
     }
 
@@ -76,6 +111,10 @@
         measurement.zzb(origin, name, bundle, timestamp);
     }
 
+    /**
+     * Always a raw pass-through. getUserProperties only reaches the delegate's zzd when the
+     * delegate is not a UserPropertiesBase.
+     */
     @Override
     public final Map zzd(String origin, String prefix, boolean includeInternal) {
         zzlk measurement = this.measurement;
@@ -172,7 +211,8 @@
 
     /**
      * The raw code goes through unchanged, so codes outside 0 to 3 reach the delegate's own
-     * default branch.
+     * default branch. The typed getters only use the delegate's zzx when the delegate is not a
+     * UserPropertiesBase.
      */
     @Override
     public final Object zzx(int type) {
@@ -180,10 +220,13 @@
     }
 
     /**
-     * The null check runs before the assignment, so a built instance never holds a null delegate.
+     * The null check runs before the assignments, so a built instance never holds a null delegate.
+     * Whether the delegate is a UserPropertiesBase is decided once here.
      */
     public DelegatingMeasurementBridge(zzlk measurement) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
+        this.typedMeasurement =
+                measurement instanceof UserPropertiesBase ? (UserPropertiesBase) measurement : null;
     }
 }
